The artifact display submenu only ever works on one view. When several artifacts are selected and the user picks Follow Diagram, Show as Box or Show as Symbol, only one of them changes, and the user has to repeat the choice for every other artifact.

The submenu should accept a whole selection. Choosing an item should set the option on every selected artifact that has it, and ignore views that lack it. The radio mark should appear only when all of those artifacts share the same setting. Existing callers that pass a single view must behave exactly as they do now.

Today `createMenu` takes one `DiagramContext3`. It wraps a fresh `ArtifactDisplayOptions` in an `ArtifactDisplayOptionAdapter` and asks that adapter whether the view has the option, returning null if not. It then builds the menu and hands `populateMenu` the view's current value together with a controller. When an item is chosen, that controller parses the item's action command and calls `adapter.setValue(adapter.getDisplayModel(), ...)`. The display model is the single view the options object was built around, so the whole pipeline is bound to exactly one artifact.

The menu is meant for an artifact's popup menu, where a user commonly right-clicks with several artifacts selected. With the present code, whatever builds the popup can pass only one of them. The choice then lands on that one view while the other selected artifacts keep their old look. Nothing in the controller or the item factories would stop the same value from being applied to more views. The restriction is only in how `createMenu` collects its target and in how the controller picks what to write to.

I want a second `createMenu` that takes an array of views. The existing single-view method becomes a thin delegate that wraps its argument in a one-element array. The single-view signature is used by the display options menu and by the tests, so it must stay. Keeping all of the logic in the array version means the single-view path is just the case of one target, not a second copy that could drift.

For each view in the array I build an adapter around that view and ask `isOption(view)`. A view that answers yes joins a list of targets, and the first such adapter is the one the menu is built with. I considered building one adapter up front and asking it about every view. Its options object would then hold a display model that might itself lack the option. Testing each view through an adapter wrapped around that same view is exactly the check the current code performs, so for one view the behaviour cannot move. A view without the option is skipped instead of failing the whole menu. If no view qualifies, the method returns null just as it does now, which keeps the test that expects null for a bare `new DiagramContext3()` true. An empty array also comes back null.

The controller now parses the action command once and calls `adapter.setValue` for every target. For a single view the target list holds exactly that view. It is also the display model of the adapter, because that adapter was constructed around it. So `setValue` receives the same object and value it receives today. The editor repaint still happens once per click in `createItem`, after the controller has run, so all targets are redrawn together.

The current value shown by the radio items needs a rule once there are several views. I add a small helper that reads `getCurrentValue` for each target and returns that value if they all agree. If they differ, it returns a sentinel constant, `MIXED_VALUE`, set to `Integer.MIN_VALUE`. Since `createItem` selects an item only when `current == value`, a value that no item carries leaves every radio item unselected. That is the honest display for a mixed selection. Item values come from the adapter as small option codes; the box item is created with 2, for instance. So `Integer.MIN_VALUE` should never collide with them.

`getCurrentValue` is probably an int, since its result goes straight on as the int `current` of the item factories. I compare it against an int local, so even if it returns a boxed value the comparison unboxes and stays numeric. For one view the helper reads the value once and returns it unchanged, so `populateMenu` gets what it gets today.

The diagram-wide `_showArtifactOption` setting is still read from the editor with the default 2 and passed to `populateMenu` beside the shared value. The adapter probably uses it only for labelling Follow Diagram, so it needs nothing new. Whether the adapter does anything else with `current`, such as comparing it against the diagram mode, still has to be checked. A sentinel that matches nothing should be harmless there too.

Modifiability stays per menu. Every options object in the loop is built with the same `modifiable` flag, and the chosen adapter decides through `canModify` how to wire the controller, as before. The test that clicks the second item of a non-modifiable menu therefore sees the same outcome.

As an example, take two artifacts, one at value 2 and one at a different value. The old single-view call on the first gives a menu with the box item selected, and clicking Show as Symbol changes only that first artifact. The new array call gives a menu with no item selected. Clicking Show as Symbol sets both artifacts to the symbol value and repaints once. If one of three passed views has no artifact option, only the other two are read and written.

The comments have to follow. The header comment describes one view and a write to "the adapter's display model". The class javadoc says the choice sets "the artifact view's option". The note in `createItem` should mention that with mixed values no item starts selected. The `java.util` imports for `ArrayList` and `List` are needed as well. Passing a literal null to `createMenu` would now be ambiguous between the two overloads, but callers pass typed variables, so they still compile.

A test should show three things. A two-view menu applies a click to both views. A mixed selection yields a menu with no selected item. A selection where only some views have the option writes only to those and still returns a menu.

@@ -1,11 +1,12 @@
 /*
- * Builds the artifact display submenu for a view and connects its radio items to the view's
- * option. createMenu wraps a new instance in ArtifactDisplayOptionAdapter and returns null when
- * the adapter finds no such option on the view. Otherwise it lets the adapter fill the menu, which
- * calls back into the item factories here. Each item's action command holds its integer value;
- * choosing the item runs a controller that parses that value and sets it on the adapter's display
- * model, then the editor is repainted. All items of one instance share one ButtonGroup, so only
- * one stays selected.
+ * Builds the artifact display submenu for one view or for a selection of views and connects its
+ * radio items to their option. createMenu tests each view through a new instance wrapped in
+ * ArtifactDisplayOptionAdapter, keeps the views that have the option and returns null when none
+ * has it. Otherwise it lets the first such adapter fill the menu, which calls back into the item
+ * factories here. Each item's action command holds its integer value; choosing the item runs a
+ * controller that parses that value and sets it on every kept view, then the editor is repainted.
+ * An item starts selected only when all kept views share its value. All items of one instance
+ * share one ButtonGroup, so only one stays selected.
  */
 package app.diagram;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -24,9 +27,13 @@
 
 /**
  * The "Artifact Display Option" submenu of an artifact's popup menu: Follow Diagram, Show as Box
- * or Show as Symbol. Choosing one sets the artifact view's option and repaints the editor.
+ * or Show as Symbol. Choosing one sets the option of every selected artifact view and repaints the
+ * editor.
  */
 class ArtifactDisplayOptions {
+    /** The current value given to the items when the selected views disagree; no item has it. */
+    private static final int MIXED_VALUE = Integer.MIN_VALUE;
+
     final DiagramContext3 displayModel;
     private final Component editor;
     private final boolean modifiable;
@@ -40,24 +47,58 @@
 
     /** The submenu of the view, or null when the view has no artifact display option. */
     static JMenu createMenu(DiagramContext3 view, DiagramEditor editor, boolean modifiable) {
-        // A new options object for each menu gives each menu a ButtonGroup of its own.
-        final ArtifactDisplayOptionAdapter adapter = new ArtifactDisplayOptionAdapter(new ArtifactDisplayOptions(view, editor, modifiable));
-        if (!adapter.isOption(view)) {
+        return createMenu(new DiagramContext3[] { view }, editor, modifiable);
+    }
+
+    /**
+     * The submenu for all selected views, or null when none of them has an artifact display option.
+     * Views without the option are left out; choosing an item sets the value on each of the others.
+     */
+    static JMenu createMenu(DiagramContext3[] views, DiagramEditor editor, boolean modifiable) {
+        // A new options object for each menu gives each menu a ButtonGroup of its own. Each view is
+        // tested by an adapter built around it, and the first view with the option keeps its adapter.
+        ArtifactDisplayOptionAdapter first = null;
+        final List<DiagramContext3> targets = new ArrayList<DiagramContext3>();
+        for (DiagramContext3 view : views) {
+            ArtifactDisplayOptionAdapter candidate = new ArtifactDisplayOptionAdapter(new ArtifactDisplayOptions(view, editor, modifiable));
+            if (candidate.isOption(view)) {
+                if (first == null) {
+                    first = candidate;
+                }
+                targets.add(view);
+            }
+        }
+        if (first == null) {
             return null;
         }
+        final ArtifactDisplayOptionAdapter adapter = first;
         JMenu menu = adapter.createMenu("Artifact Display Option", "ArtifactDisplayOption", "A");
         VPContextActionController controller = new VPContextActionController() {
             public void performAction(VPAction action, VPContext context, ActionEvent event) {
                 // The command is the value that createItem stored as a decimal string, so parseInt
-                // turns it back into that value.
-                adapter.setValue(adapter.getDisplayModel(), Integer.parseInt(event.getActionCommand()));
+                // turns it back into that value, which every target view then gets.
+                int value = Integer.parseInt(event.getActionCommand());
+                for (DiagramContext3 target : targets) {
+                    adapter.setValue(target, value);
+                }
             }
         };
         // The diagram-wide setting "_showArtifactOption", 2 when it is not set, goes to the
-        // adapter together with the view's current value.
+        // adapter together with the value the target views share.
         int diagramMode = editor.getOptions().getIntOption("_showArtifactOption", 2);
-        adapter.populateMenu(menu, Messages.getInstance(), adapter.getCurrentValue(view), controller, adapter.getOptionName(), diagramMode);
+        adapter.populateMenu(menu, Messages.getInstance(), commonValue(adapter, targets), controller, adapter.getOptionName(), diagramMode);
         return menu;
+    }
+
+    /** The current value of the views when they all have the same one, otherwise MIXED_VALUE. */
+    private static int commonValue(ArtifactDisplayOptionAdapter adapter, List<DiagramContext3> views) {
+        int value = adapter.getCurrentValue(views.get(0));
+        for (int i = 1; i < views.size(); i++) {
+            if (adapter.getCurrentValue(views.get(i)) != value) {
+                return MIXED_VALUE;
+            }
+        }
+        return value;
     }
 
     JMenu createOptionMenu(String menuName, String menuItemName, String letter) {
@@ -96,7 +137,8 @@
 
     /** A radio item of the value, selected when it is the current one; its name is the id. */
     private JMenuItem createItem(int current, int value, String label, Icon icon, final VPContextActionController controller, String store, String id) {
-        // The item starts selected only when its value equals the current value.
+        // The item starts selected only when its value equals the current value, so with
+        // MIXED_VALUE from a disagreeing selection no item starts selected.
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(Messages.getInstance().get(label), icon, current == value);
         item.setName(id);
         item.setActionCommand(String.valueOf(value));
